When the watch answers with a fatigue reply too short to decode, the listener still receives an empty FatigueData and has to guess whether it is a real reading. Let callers opt out of those empty results, and keep today's behaviour for everyone who does not ask.

The handler creates a FatigueData first and only fills it when the reply has at least five bytes. A shorter reply skips the decoding, and, as the comment there says, the empty object is still passed on. The cause is that the length check guards only the decoding, not the delivery. A screen that draws every result it gets therefore has to work out for itself that this one carries no status, progress or value from the device.

I don't want to drop short replies for everybody. Some listener may rely on the empty result as a sign that the device answered at all, and silently losing that callback would be a change nobody asked for. So this becomes a choice on the command object, setSkipShortReplies, which is off until someone turns it on. Returning early from the handler suits this better than putting a marker on the data, because FatigueData belongs to the wider protocol model and every listener would then have to learn to check it. The required length now matters in two conditions, so I give it a name to keep them from drifting apart.

With a three-byte reply, the present condition 3 >= 5 is false and an empty FatigueData goes on. With the option off the outcome is the same; with it on, 3 < 5 holds and the handler returns before anything is delivered. A five-byte reply is decoded either way, since 5 < 5 is false. The superclass handler is called before the check, so it sees every reply that reaches this method, whatever the setting.

The setter is probably called from application code while replies arrive on another thread, so the flag is volatile. The comment about short replies has to mention the choice as well. A test should pin down lengths four and five with the option on and off: only four bytes with the option on may leave the listener without a callback. It should also confirm that a fresh object still delivers the empty result.

@@ -19,7 +19,20 @@
 
 public final class FatigueCommand extends com.evmero.protocol.a_2 {
 
+    // Bytes 1 to 4 are read, so a reply needs at least this many bytes to be decoded.
+    private static final int MIN_REPLY_LENGTH = 5;
+
     public IFatigueDataListener fatigueListener;
+
+    private volatile boolean skipShortReplies = false;
+
+    /**
+     * Chooses whether replies too short to decode are dropped (true) or reported to the listener
+     * as an empty FatigueData (false, the default).
+     */
+    public final void setSkipShortReplies(boolean skipShortReplies) {
+        this.skipShortReplies = skipShortReplies;
+    }
 
     @Override
     public final void L(com.inuker.bluetooth.library.a_2 connection, String name, ResponseCallback resultCallback) {
@@ -47,8 +60,12 @@
     public final void handler(byte[] bytes) {
         super.handler(bytes);
         FatigueData fatigueData = new FatigueData();
-        // Shorter replies skip decoding, so an empty FatigueData is still passed on below.
-        if (bytes.length >= 5) {
+        // Shorter replies skip decoding. Unless the caller chose to drop them, an empty
+        // FatigueData is still passed on below.
+        if (skipShortReplies && bytes.length < MIN_REPLY_LENGTH) {
+            return;
+        }
+        if (bytes.length >= MIN_REPLY_LENGTH) {
             int[] byte2HexToIntArr = VpBleByteUtil.byte2HexToIntArr(bytes);
             int fatigueState = byte2HexToIntArr[1];
             // Byte 1 maps 0 to NOT_SUPPORT, 1 to OPEN and 2 to CLOSE; any other value stays
